A quiz question built in code can't be given a score. The only constructor with arguments takes the id, image, correct answer and three wrong answers, and always leaves points at zero. So a question assembled locally, as the second game mode does, is worth nothing unless every caller remembers a separate setPoints call afterwards. I would like to give the points when the question is created, with answerAt and done still starting cleared. Existing six-argument calls should keep working exactly as today. Questions loaded from JSON or from the database must not change.

The model has two constructors. One is the no-argument constructor that Realm and the parcel reader need. The other takes the question id, the image, the correct answer and three alternatives. Its comment says it leaves points and answerAt at zero and done false. That is fine for answerAt and done, which hold the player's own progress. It is a gap for points, which is part of what the question is. The code already treats points as content: Gson fills it from the "points" JSON name, and the server test compares a solved question's getPoints() with the points value that was posted.

The second game mode builds its questions through the six-argument constructor from its own data: the id, image and name plus three drawn answers. So every such question currently carries zero points. Giving those questions a score means a constructor call followed by a setPoints call. That split is easy to forget, and the constructor's name suggests it builds a complete question.

I want a seven-argument constructor that takes the same six values plus points. The existing constructor should delegate to it with 0. The six-argument signature has to stay, because the second game mode calls it with exactly those arguments, and its result must be the same as today. Delegating keeps that true: new MQuestion(5, "a.png", "X", "A", "B", "C") gives getPoints() of 0, getAnswerAt() of 0 and isDone() false, now and afterwards. The new call new MQuestion(5, "a.png", "X", "A", "B", "C", 10) gives getPoints() of 10, with answerAt still 0 and done still false.

The code suggests a few alternatives. I could change the existing constructor to require points, but that breaks the current caller for no benefit. I could add a static factory or some other helper. But this model class holds only fields, bean accessors and constructors. The Realm version behind the generated proxy, which still calls plain setters like setQuestionId and setAnswerAt, probably rejects methods in a model class other than getters and setters. A constructor is safe there. It is also the form callers already use.

Nothing here touches the stored format. No field is added, renamed or annotated differently, so the Realm schema, the generated proxy and the Gson mapping stay as they are. The proxy creates managed objects with realm.createObject and fills them through setters. Gson probably goes through the no-argument constructor. Neither depends on the argument constructors. Parceler's BEAN serialization works from getters and setters and recreates questions through the no-argument constructor, so parcelling is unaffected too. The primary key behaviour DBHelper relies on does not change either.

For edge cases, points is a plain int with no range check anywhere in the class. setPoints accepts any value and Gson stores whatever the JSON holds. The new constructor should behave the same way, storing the value as given rather than rejecting negatives, so that both paths agree. Passing 0 explicitly must be indistinguishable from the six-argument form. Delegation guarantees that, since both end up in one body.

The comments need to follow the change. The six-argument constructor's comment currently says it leaves points, answerAt and done cleared. It should say it leaves points at zero and point to the other constructor. The new constructor's comment should state that answerAt and done start cleared. The points field gets a short note that it comes either from JSON or from the constructor. The class comment gets a sentence saying hand-built questions can carry their score while progress always starts cleared.

A unit test should pin down three things. The six-argument constructor yields zero points and cleared progress. The seven-argument constructor stores the given points and copies the other six values into the matching getters. Negative and zero values pass through unchanged. Such a test needs no Realm instance, because the constructors only assign fields on an unmanaged object.

@@ -2,7 +2,8 @@
  * Quiz question stored by Realm under questionId. Gson fills it from JSON using the snake_case
  * names below. Parceler copies it through its getters and setters, including for the Realm proxy
  * class. The answerAt and done fields have no JSON name and hold the player's local progress,
- * which DBHelper updates.
+ * which DBHelper updates. Questions built in code can be given their points through the
+ * constructor; answerAt and done always start cleared.
  */
 package eu.cyreza.jersey_quiz.model;
 
@@ -41,6 +42,9 @@
     @SerializedName("answer_3")
     private String answer3;
 
+    /**
+     * Filled from JSON, or given by the constructor that takes points; zero otherwise.
+     */
     @SerializedName("points")
     private int points;
 
@@ -129,16 +133,25 @@
     }
 
     /**
-     * Leaves points and answerAt at zero and done false.
+     * Leaves points at zero; use the constructor that takes points to give the question a score.
+     * Leaves answerAt at zero and done false.
      */
     public MQuestion(int questionId, String img, String correctAnswer, String answer1, String answer2, String answer3) {
+        this(questionId, img, correctAnswer, answer1, answer2, answer3, 0);
+    }
+
+    /**
+     * Builds a question worth the given points, stored as given like setPoints does. Leaves
+     * answerAt at zero and done false, so the question starts unanswered.
+     */
+    public MQuestion(int questionId, String img, String correctAnswer, String answer1, String answer2, String answer3, int points) {
         this.questionId = questionId;
         this.img = img;
         this.correctAnswer = correctAnswer;
         this.answer1 = answer1;
         this.answer2 = answer2;
         this.answer3 = answer3;
-
+        this.points = points;
     }
 
     /**
